startFlow accepts ignoreOptionals, but only the whole-LOB flow of a MultiModel respects it. Single, half and step-by-step flows always behave as if it were true, so a caller passing false silently loses optional permissions handling. Every flow should publish the value the caller chose.

startFlow takes ignoreOptionals from its caller, yet most of the DocArg constructions leave it out. For "ftue_start_lob", the SingleModel and HalfModel branches pass only the style, lob.id and successUrl, and the existing comment says that they keep the DocArg default of true. The two step-by-step constructions add permissionId but omit ignoreOptionals as well. The activity that starts the flow passes ignoreOptionals whatever the action is, so its choice is lost depending on the model class and the action.

Take a SingleModel started with "ftue_start_lob", a null successUrl and ignoreOptionals = false. Today the published DocArg has style FULL_SINGLE and ignoreOptionals true; with the fix it has the same style and ignoreOptionals false. A HalfModel started with "ftue_step_by_step", permissionId "p1" and false also gets true today, and will get false while still carrying "p1". When the caller passes true, the result is the same as now in all four constructions, because true is what the default supplies.

I pass the value explicitly in each construction, as the MultiModel branch already does. Changing the default in DocArg would not solve this: the caller's value would still be dropped, only in favour of a different constant, and any other code relying on the default would probably be affected. I use a named argument so that the "ftue_start_lob" branches can skip permissionId, and so that nothing depends on where the parameter sits in DocArg.

The comment about Single and Half flows keeping the default becomes false, so it has to change too. Tests should start each model class with both actions and ignoreOptionals = false, and check the flag on the published DocArg. They should include a MultiModel run step by step, since it takes the STEP_BY_STEP_SINGLE path. A case with true should pin down the unchanged result. Whether the screens for these styles handle false well still has to be checked.

@@ -40,13 +40,19 @@
     ) {
         val lob: FlowModel? = repository.getLOB(lobId)
         if (lob != null) {
-            // Only MultiModel forwards ignoreOptionals; Single and Half flows keep the DocArg
-            // default of true. No style here receives a permissionId.
+            // Every style forwards ignoreOptionals, so the caller's value always replaces the
+            // DocArg default of true. The ftue_start_lob styles receive no permissionId.
             when (action) {
                 "ftue_start_lob" ->
                     _startLob.value = when (lob) {
-                        is SingleModel -> DocArg(FlowStyle.FULL_SINGLE, lob.id, successUrl)
-                        is HalfModel -> DocArg(FlowStyle.HALF_STACK, lob.id, successUrl)
+                        is SingleModel -> DocArg(
+                            FlowStyle.FULL_SINGLE, lob.id, successUrl,
+                            ignoreOptionals = ignoreOptionals
+                        )
+                        is HalfModel -> DocArg(
+                            FlowStyle.HALF_STACK, lob.id, successUrl,
+                            ignoreOptionals = ignoreOptionals
+                        )
                         is MultiModel -> DocArg(
                             FlowStyle.FULL_MULTIPLE,
                             lob.id,
@@ -60,11 +66,17 @@
                     _startLob.value = if (lob is HalfModel) {
                         // Only the step-by-step styles carry permissionId, so the flow can begin
                         // at a specific permission.
-                        DocArg(FlowStyle.STEP_BY_STEP_HALF, lob.id, successUrl, permissionId)
+                        DocArg(
+                            FlowStyle.STEP_BY_STEP_HALF, lob.id, successUrl, permissionId,
+                            ignoreOptionals = ignoreOptionals
+                        )
                     } else {
                         // Every model that is not a HalfModel, MultiModel included, runs as a
                         // single step-by-step flow.
-                        DocArg(FlowStyle.STEP_BY_STEP_SINGLE, lob.id, successUrl, permissionId)
+                        DocArg(
+                            FlowStyle.STEP_BY_STEP_SINGLE, lob.id, successUrl, permissionId,
+                            ignoreOptionals = ignoreOptionals
+                        )
                     }
 
                 else -> throw IllegalArgumentException("unexpected action: $action")
